When playback pauses because every camera is hidden, or because the playback service reports a pause, the controller still remembers the last fast-play speed. The next fast click then doubles a speed from before the pause instead of starting again at 2, the way it does after a pause click. An empty camera selection also leaves the controls unaware that a pause was requested.

Fast clicks build on `_lastRequest`. If it holds a Play in the same direction with speed below 32, the next fast click doubles that speed. Otherwise it starts at 2. The pause button's handler clears `_lastRequest` for exactly this reason, and it also calls `_controls.pauseRequested()`. Two other pause paths do neither. In `cameraChanged`, an empty `maskVisible` only calls `app().playbackService().pause()`. In `onReceiveMessage`, `PLAYBACK_PAUSED` only calls `_controls.playbackPaused()`. After either path, the stale request survives.

Take two fast-forward clicks, giving speed 2 and then 4. Then every camera is hidden, so playback pauses. When cameras return and the user clicks fast forward, the present code sends speed 8, because 4 * 2 and 4 < 32. With the fix it sends speed 2, which matches what happens after a pause click. The same applies when the service pauses on its own, for instance probably at the end of the recorded range. Today the next fast click keeps doubling as if playback had never stopped.

I considered one fix: check in `getPlayRequest` whether the service is currently paused. That needs state the controller does not keep and a query the service may not offer. It is simpler to treat every pause the controller learns about like a pause click, and clear `_lastRequest` at the source. For the empty-mask case I also call `_controls.pauseRequested()`, so the controls follow the pause the controller itself asked for, as the pause button does. For `PLAYBACK_PAUSED` I only clear the request. The controls already get `playbackPaused()`, and the pause came from the service rather than from the controller.

The non-empty mask branch stays as it is. Updating the channel mask is probably not a pause, so fast clicks may keep building on the current speed there. Clearing `_lastRequest` twice, once at the empty-mask pause and again when the service confirms it, is harmless. A test should check two things. First, an empty mask followed by a fast click yields speed 2. Second, a `PLAYBACK_PAUSED` message between two fast clicks in the same direction yields 2 rather than 4. It should also check that `pauseRequested` reaches the controls on the empty-mask path.

@@ -176,11 +176,17 @@
 	protected void cameraChanged(int cameraSelected, BitMask32 maskVisible)
 	{
 		// A non-empty mask updates the service's channel set, asking for a time reset only for a
-		// single camera. An empty mask pauses playback instead.
+		// single camera. An empty mask pauses playback instead, the same way a pause click does:
+		// the controls are told and the last request is dropped, so a later fast click starts
+		// again at speed 2.
 		if (maskVisible.setCount() > 0)
 			app().playbackService().play(PlayRequest.playRequestUpdateChannelMask(maskVisible, maskVisible.setCount() == 1 ? true : false));
 		else
+		{
 			app().playbackService().pause();
+			_controls.pauseRequested();
+			_lastRequest = null;
+		}
 
 		// Audio plays only with exactly one visible camera; a mask with two bits set turns it off.
 		if (maskVisible.setCount() == 1)
@@ -220,7 +226,10 @@
 		switch (msg.what)
 		{
 		case GC.NetworkMessage.PLAYBACK_PAUSED:
+			// A pause reported by the service, whatever its cause, also ends the chain of fast
+			// clicks.
 			_controls.playbackPaused();
+			_lastRequest = null;
 			break;
 
 		case GC.NetworkMessage.PLAYBACK_LAST_MEDIA_TIME:
